The friend picker sorts and groups contacts by pinyin, but its search box only does a case-sensitive substring match on the Chinese title or user name. Typing "zs" or "zhangsan" finds nobody, even though the list is ordered that way. Typing "tom" misses a friend called "Tom". Picking someone from a long list therefore needs a Chinese input method and exact spelling.

The search should also match a friend's full pinyin and pinyin initials, ignoring case and spaces. Matches on the Chinese text must keep working, the referrer must stay first, and sorting and selection must behave as they do now.

Today performFilter trims the text in etKeyword into key. It keeps patItem, and then every entry of arrMemberItems, when key is empty or when title.contains(key) or userName.contains(key). That is a plain case-sensitive substring test on the display strings. The list itself is built around pinyin. The handler fills userEnName through cn2Spell, sortArrayByPinyin orders by it, and getView draws the letter headers from its first character. So the screen invites the user to think in letters, but the search box ignores letters entirely unless the names happen to be Latin with the right case.

Here is a concrete case. A friend has title "张三". Under the present lines, typing "zs" tests "张三".contains("zs"), which is false, and the row disappears. The same happens with "zhangsan". A friend titled "Tom" disappears when the user types "tom", because contains is case-sensitive. In the group-add mode this is worse, because the user may want to tick several people quickly.

What I want is that a non-empty key matches when any of these contains it: the title or userName compared without regard to case, the full pinyin of either, or the pinyin initials of either. The pinyin comparisons also ignore spaces, so "zhang san" works as well as "zhangsan". An empty key still shows everyone, and the referrer still goes first when it matches.

The pinyin conversion already lives in cn2Spell. It cannot be reused as it is, for two reasons. It falls back to "#" when nothing is left, and that would make a search for "#" match every unreadable name. It also has no way to produce initials. So I pull its loop into a new spellName(String, boolean initialsOnly) that returns the uppercased spelling with no fallback. In initials mode it takes only the first letter of each reading and keeps only letters and digits among the ASCII characters. cn2Spell then becomes a thin wrapper that returns "#" when the spelling is empty. That is exactly its old result, because upper-casing a non-empty string never empties it. Its documented behaviour ("Tom" gives "TOM") stays true. A null name now gives "#" instead of throwing, which only widens what it accepts.

Recomputing pinyin for every friend on every keystroke would be wasteful, because performFilter runs from onTextChanged on each edit. The alternative the code suggests is adding fields to FriendItem next to userEnName, but that class belongs to the items package, is shared with other screens, and is filled by setPropertys. I keep the data local instead. An IdentityHashMap<FriendItem, String[]> holds the search texts per item. Identity is the right key, because the very same objects sit in arrMemberItems and arrFilteredMemberItems, and I do not know how FriendItem defines equals, if at all.

The texts for one item come from buildSearchKeys. It holds six strings: title uppercased, userName uppercased, then the full pinyin and the initials of the title, then the same two for userName. The full pinyin has spaces stripped. A null title or userName is treated as empty there, because the handler's own use of MyUtil.isValid(item.title) suggests the title can be missing.

The handler fills the map while it parses friendList, right after each cn2Spell call, and does the same for patItem. It clears the map together with arrMemberItems.clear(), so a second reply does not leave stale entries behind. One case needs care. If a later reply lacks patInfo, patItem keeps pointing at the old object, whose entry was just cleared. To cover that, the new matchesKey builds and stores the texts lazily when an item has none. Correctness then never depends on the precomputation, and the precomputation only saves the first keystroke from doing the work.

In performFilter the key is normalised once per call. upperKey is key.toUpperCase() and is used for the display strings. pinyinKey is upperKey with spaces removed and is used for the four pinyin strings. The two loops then call matchesKey instead of the two contains tests. The referrer branch and the member loop keep their order and their empty-key shortcut. Position 0 is still the referrer when it matches, and getView's header logic keeps working on an ordered subset of the sorted list.

Because key is trimmed and non-empty by the time matching starts, pinyinKey can only be empty in theory. I still return false in that case rather than let "".contains("") accept everyone. The upper-casing uses the same default toUpperCase() as cn2Spell, so the user's key and the stored spellings are folded the same way whatever the locale is.

Let me trace an example under the new lines. Take title "张三" and a key of "zs". Then upperKey is "ZS" and pinyinKey is "ZS". The display texts "张三" do not contain it, but the title initials key is "ZS", so the row stays. With "zhang san", pinyinKey is "ZHANGSAN", which the full-pinyin key contains. With "三", upperKey is "三" and the title text contains it, exactly as before. For "Tom Lee" the stored texts are "TOM LEE", full pinyin "TOMLEE" and initials "TOMLEE", so "tom", "lee" and "tom lee" all hit. Under the present lines none of the three would.

The new results are a superset of the old ones. Every key that matched through contains still matches, because upper-casing both sides preserves a substring hit. So nobody who could be found before becomes unfindable. The remaining differences are the intended ones: case-insensitive Latin matches and pinyin matches.

There are limits I accept. Polyphonic characters use only the first reading from pinyin4j, the same choice cn2Spell already makes for sorting, so search and ordering agree. A key mixing Chinese and Latin, like "张s", will not match, because no single stored text mixes them. Characters above 128 with no reading add nothing to the pinyin texts, so emoji in a name do not break matching of the rest.

Selection is untouched. isCheck, the ivCheck icon flipping in the click listener, and the onClick walk over arrMemberItems do not look at the filter. selIdxs is still built from the full list, so friends ticked before typing a key are still sent. The single-select result extras stay the same.

A test should pin down a few things. For a friend titled "张三", the keys "zs", "ZS", "zhangsan" and "zhang san" each leave exactly that friend plus a matching referrer. A Latin title matches regardless of case. An empty or all-space key lists the referrer followed by every friend in sorted order. A reload reply rebuilds the search texts, so a renamed friend is found under the new name. cn2Spell should still return "#" for an empty string and "TOM" for "Tom".

@@ -4,8 +4,9 @@
  * builds the views, then getData posts the request; handler parses the reply into arrMemberItems
  * and patItem, marks friends already in the group, and initFriendArray sorts by pinyin and fills
  * arrFilteredMemberItems. The adapter, the row click listener and the keyword filter all read that
- * filtered list. FriendItem.isCheck is shared state: 0 unticked, 1 ticked, 2 already a member and
- * locked.
+ * filtered list. The keyword matches title or userName ignoring case, or their full pinyin or
+ * pinyin initials ignoring spaces. FriendItem.isCheck is shared state: 0 unticked, 1 ticked, 2
+ * already a member and locked.
  */
 package com.elvorio.yunlong;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -72,6 +74,12 @@
 	 * sorted order. Click positions and adapter positions index into this list.
 	 */
 	ArrayList<FriendItem> arrFilteredMemberItems = new ArrayList<FriendItem>();
+	/**
+	 * Texts the keyword is looked for in, per item, built by buildSearchKeys when the list loads
+	 * (or on first use in matchesKey). Keyed by identity, since the same FriendItem objects sit in
+	 * arrMemberItems and arrFilteredMemberItems.
+	 */
+	IdentityHashMap<FriendItem, String[]> mapSearchKeys = new IdentityHashMap<FriendItem, String[]>();
 	/**
 	 * Only assigned in TYPE_ADD_GROUP_MEMBER mode; in the other mode it stays null, so every use
 	 * sits behind a call_type check.
@@ -281,6 +289,8 @@
 							// Emptied first so that a second reply replaces the list and does not
 							// append duplicates.
 							arrMemberItems.clear();
+							// Search texts of the previous reply belong to objects no longer listed.
+							mapSearchKeys.clear();
 							JSONObject jsMyItemObj;
 							JSONArray jsMyItemArray = (JSONArray) jsContentObj.get("friendList");
 							if (jsMyItemArray != null) {
@@ -292,6 +302,8 @@
 									// title when MyUtil.isValid accepts it, otherwise from
 									// userName.
 									item.userEnName = cn2Spell(MyUtil.isValid(item.title) ? item.title : item.userName );
+									// Pinyin for search is worked out once here, not on every keystroke.
+									mapSearchKeys.put(item, buildSearchKeys(item));
 									arrMemberItems.add(item);
 								}
 							}
@@ -305,6 +317,7 @@
 								// isParent marks the referrer, so getView gives it no letter
 								// header and no level icon logic.
 								patItem.isParent = true;
+								mapSearchKeys.put(patItem, buildSearchKeys(patItem));
 							}
 
 							// Friends whose userIdx matches an existing member get isCheck 2;
@@ -394,7 +407,23 @@
 	 * copied. For example "Tom" gives "TOM".
 	 */
 	String cn2Spell(String chinese) {
+		String spelled = spellName(chinese, false);
+		// Uppercasing makes the first letter line up with the A–Z entries in mSections. A name
+		// with nothing left goes under "#", as getView reads the first character.
+		return spelled.length() > 0 ? spelled : "#";
+	}
+
+	/**
+	 * Spells a name in uppercase: characters above 128 give their first pinyin reading without
+	 * tone marks (only its first letter when initialsOnly is set) and add nothing when they have
+	 * none. Other characters are copied, except that with initialsOnly only letters and digits are
+	 * kept. For example "张三" gives "ZHANGSAN", or "ZS" with initialsOnly. A null name gives "".
+	 */
+	String spellName(String chinese, boolean initialsOnly) {
 		StringBuffer pybf = new StringBuffer();
+		if (chinese == null) {
+			return "";
+		}
 		char[] arr = chinese.toCharArray();
 		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
 		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -403,19 +432,61 @@
 			if (arr[i] > 128) {
 				try {
 					String[] readings = PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat);
-					if (readings != null && readings.length > 0) {
-						pybf.append(readings[0]);
+					if (readings != null && readings.length > 0 && readings[0].length() > 0) {
+						pybf.append(initialsOnly ? readings[0].substring(0, 1) : readings[0]);
 					}
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 					e.printStackTrace();
 				}
-			} else {
+			} else if (!initialsOnly || Character.isLetterOrDigit(arr[i])) {
 				pybf.append(arr[i]);
 			}
 		}
-		// Uppercasing makes the first letter line up with the A–Z entries in mSections. A name
-		// with nothing left goes under "#", as getView reads the first character.
-		return pybf.length() > 0 ? pybf.toString().toUpperCase() : "#";
+		return pybf.toString().toUpperCase();
+	}
+
+	/**
+	 * The texts a keyword is looked for in: title and userName uppercased, then for each of them
+	 * the full pinyin without spaces and the pinyin initials. A missing title or userName counts
+	 * as empty.
+	 */
+	String[] buildSearchKeys(FriendItem item) {
+		String title = item.title == null ? "" : item.title;
+		String userName = item.userName == null ? "" : item.userName;
+		return new String[] {
+				title.toUpperCase(),
+				userName.toUpperCase(),
+				spellName(title, false).replace(" ", ""),
+				spellName(title, true),
+				spellName(userName, false).replace(" ", ""),
+				spellName(userName, true)
+		};
+	}
+
+	/**
+	 * True when the uppercased key is found in the uppercased title or userName, or the key
+	 * without spaces is found in one of the pinyin texts. Texts missing from mapSearchKeys are
+	 * built and stored here.
+	 */
+	boolean matchesKey(FriendItem item, String upperKey, String pinyinKey) {
+		String[] keys = mapSearchKeys.get(item);
+		if (keys == null) {
+			keys = buildSearchKeys(item);
+			mapSearchKeys.put(item, keys);
+		}
+		if (keys[0].contains(upperKey) || keys[1].contains(upperKey)) {
+			return true;
+		}
+		// An empty pinyin key would be contained in every text.
+		if (pinyinKey.length() == 0) {
+			return false;
+		}
+		for (int i = 2; i < keys.length; i++) {
+			if (keys[i].contains(pinyinKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -640,18 +711,22 @@
 
 		// Trimmed, so a key of spaces only counts as empty and shows everyone.
 		key = s.toString().trim();
+		// Uppercased to match the stored texts regardless of case; spaces are dropped for the
+		// pinyin texts, so "zhang san" finds the same friend as "zhangsan".
+		String upperKey = key.toUpperCase();
+		String pinyinKey = upperKey.replace(" ", "");
 
 		// 推荐人检查
 		if (patItem != null) {
-			// A case-sensitive substring match on title or userName; the referrer goes first so it
-			// stays at the top.
-			if( key.length() == 0 || patItem.title.contains(key) || patItem.userName.contains(key) ) {
+			// Matched on title, userName, their pinyin or pinyin initials; the referrer goes first
+			// so it stays at the top.
+			if( key.length() == 0 || matchesKey(patItem, upperKey, pinyinKey) ) {
 				arrFilteredMemberItems.add(patItem);
 			}
 		}
 
 		for( int i = 0; i < arrMemberItems.size(); i ++ ) {
-			if( key.length() == 0 || arrMemberItems.get(i).title.contains(key) || arrMemberItems.get(i).userName.contains(key) ) {
+			if( key.length() == 0 || matchesKey(arrMemberItems.get(i), upperKey, pinyinKey) ) {
 				arrFilteredMemberItems.add(arrMemberItems.get(i));
 			}
 		}
